The news list never offers "load more" after a normal first page. The server is asked for 9 rows per page, but any first page under ten rows is treated as the complete list, so even a full page hides the footer. Separately, once a load-more reports no more data, pulling down to refresh never brings paging back. Only a genuinely short first page should end the list, and a refresh should restore paging.

When a first page succeeds, the non-load-more branch of Succeed replaces the rows and then checks `list.size() < 10`. If that holds, it removes the footer, sets IsFooter to false and sets IsLoadMore to true. But GetData requests `pageSize` rows, and pageSize is 9, so a first page can never reach ten rows. The check is therefore always true, the footer is always dropped, and the user can never page past the first nine items. The threshold has to be the page size the request actually uses. With that, a full page keeps the footer and only a shorter one marks the end.

The second problem is in the no-data branch of the load-more path. It calls setPullLoadEnable(false) and removes the footer, but it leaves IsFooter true. On the next refresh, the `if (!IsFooter)` guard skips re-adding the footer. Only initView calls setPullLoadEnable(true), so paging stays off until initView runs again. I want both "end of list" paths to leave the same state. The footer is removed and pull-load is disabled, IsFooter is false, and IsLoadMore is true. The re-add path in the first-page branch then undoes all of that by adding the footer, re-enabling pull-load and setting IsFooter to true.

I could compare against 9 directly, but pageSize is what GetData puts in the URL, so it stays correct if the page size changes. For the short-page case I also disable pull-load. Probably XListView still reacts to pull gestures while its load flag is on, even with the footer detached. This also matches what the no-data branch already does. I guard the no-data removal with IsFooter so the footer is not removed twice, for example after a short first page. In practice that combination is unlikely, because paging is already off then, but the flag and the view should stay in step.

Two examples. A first page of 9 rows currently gives `9 < 10`, so the footer goes and load-more is gone. With the new check, `9 < 9` is false, so the footer stays and the next pull-up asks for pageIndex 2. A first page of 7 rows ends the list under both versions. Now take a load-more that answers "no data", followed by a refresh that returns 9 rows. Today IsFooter is still true, so nothing is re-added and pull-load stays disabled. With the change, IsFooter is false after the no-data answer, so the refresh re-adds the footer and turns pull-load back on, and the full page keeps it.

A test should check three things. A first page of exactly pageSize rows leaves the footer attached and pull-load enabled. A page of pageSize minus one removes it. A no-data answer followed by a successful refresh of a full page restores the footer and pull-load. The comment above the size check has to describe the new threshold, since it currently names ten rows.

@@ -203,15 +203,19 @@
 			} else {
 				list.clear();
 				list.addAll(model.getData().getDataList());
+				// A first page after the end of the list was reached brings paging back.
 				if (!IsFooter){
 					xListView.addFooterView(footer);
+					xListView.setPullLoadEnable(true);
 					IsFooter = true;
 				}
 				xListView.smoothScrollToPosition(0);
 				IsLoadMore = false;
-				// A first page shorter than ten rows is taken as the whole list, e.g. 7 rows: the
-				// footer goes and IsLoadMore is set.
-				if (list.size() < 10){
+				// A first page shorter than pageSize rows is taken as the whole list, e.g. 7 of 9
+				// rows: the footer goes, pull-load is disabled and IsLoadMore is set. A full page
+				// keeps the footer so the next page can be asked for.
+				if (list.size() < pageSize){
+					xListView.setPullLoadEnable(false);
 					xListView.removeFooterView(footer);
 					IsFooter = false;
 					IsLoadMore = true;
@@ -227,7 +231,11 @@
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 			xListView.setPullLoadEnable(false);
-			xListView.removeFooterView(footer);
+			// IsFooter follows the footer, so a later first page adds it back and re-enables paging.
+			if (IsFooter) {
+				xListView.removeFooterView(footer);
+				IsFooter = false;
+			}
 			IsLoadMore = true;
 		}
 	}
